The camera, screen orientation and transition-count display choices are deliberately kept across logout, which is right, but nothing can put them back to their defaults. A user who picks the wrong camera or orientation on a shared tablet can only fix it by finding the original value again or by clearing the app's data, which also wipes the device ID and the session. The settings screen needs to restore these device settings to defaults, all together or one at a time, and to know whether any were customised. Session data and the update-alert choice must stay untouched.

The preference class has two kinds of state. Session state is what clearPreference removes on logout: center data, credentials, token, user ID, API address and a few counters. Device state outlives a logout on purpose, and the doc comment on clearPreference lists it: center type, update-alert choice, cached version info, device UUID, transition-count display, camera and orientation. For the session group the only reset is clearPreference. For the device group the only reset is clearNewVersion, and it covers just the cached version info. The only way to change the camera or transition-count display is to write a new one, through setSelectedCameraID or setShowTransitionNumberPreference. The orientation key has a getter and no setter here, so it is probably written by a list preference on the settings screen.

For a user this means that once the camera or orientation has been changed, the default is gone unless they know what it was. The getters hold the defaults. getSelectedCameraID falls back to Camera.CameraInfo.CAMERA_FACING_BACK, which is 0. getSelectedOrientation falls back to String.valueOf(Configuration.ORIENTATION_PORTRAIT), which is "1". getShowTransitionNumberPreference falls back to true. Those fallbacks only apply while the key is absent, and nothing in the class removes these keys.

The most natural fix in this file is to remove keys rather than write default values. clearNewVersion already follows that pattern, and so does the academic-year branch of setCenterData. Writing the defaults explicitly would copy each default into a second place that could drift from the getter. It would also leave the key present, so the app could not tell "left at default" from "chosen". Removal keeps the getters as the single source of defaults. After a reset, contains returns false again, just as it does on a fresh install.

I want one private array of the keys that count as device settings: PREF_SELECTED_CAMERA, PREF_ACTIVITY_ORIENTATION and PREF_SHOW_TRANSITION_COUNT. A bulk resetDeviceSettings loops over that array and removes every key with one editor and one apply, the same single-apply approach clearPreference uses. A hasCustomDeviceSettings check loops over the same array with contains. Keeping the list in one field means the reset and the check cannot disagree about which keys are in scope.

The scope itself needs care. clearPreference's list of surviving keys is longer than these three, and I leave the others out deliberately. The device UUID identifies the install and must never be reset. The center type decides which fallback address getBaseUrl returns, so removing it could silently switch the server. The cached version info is not a user choice. The update-alert preference is the closest call. isUpdateAlertPreferenceSet exists to tell "never chosen" from "chosen false". If a display-settings reset removed that key, a user who had explicitly declined update alerts would be treated as never having chosen, and that choice is probably what triggers a prompt. So the array leaves it out, and the field's comment says why, so nobody adds it later without thinking.

Besides the bulk reset, each of the three settings gets its own reset method next to its getter: resetSelectedCameraID, resetSelectedOrientation and resetShowTransitionNumberPreference. Each opens an editor, removes the key and applies, in the same shape as every setter in the file. A settings screen can then offer a per-item reset without clearing the other two. I also add isSelectedCameraSet, isSelectedOrientationSet and isShowTransitionNumberPreferenceSet next to them, modelled on isUpdateAlertPreferenceSet. The screen can then mark or enable a per-item reset only where a value is stored. These return plain boolean. The existing Boolean return on isUpdateAlertPreferenceSet only adds boxing, so I do not copy it.

hasCustomDeviceSettings counts a key as custom when it is present, whatever its value. Suppose someone explicitly picks the back camera: PREF_SELECTED_CAMERA holds 0, which equals the default. hasCustomDeviceSettings still returns true. That is intended, because a stored value is a made choice. It also keeps the check cheap, with no need to compare each stored value against its default.

Two examples show the effect. Today, after setSelectedCameraID(1), getSelectedCameraID returns 1 and keeps returning 1 through logout, because clearPreference does not touch PREF_SELECTED_CAMERA. With the change, resetSelectedCameraID removes the key and the next getSelectedCameraID returns 0, the CAMERA_FACING_BACK fallback. isSelectedCameraSet goes from true to false. The same holds for orientation: a stored "2" turns back into the "1" fallback after resetSelectedOrientation or resetDeviceSettings.

The second example covers the bulk reset alongside a session. The user is logged in, the transition count is hidden through setShowTransitionNumberPreference(false), and the update-alert preference has been set to false. Calling resetDeviceSettings makes getShowTransitionNumberPreference return true again. getUpdateAlertPreference still returns false, and isUpdateAlertPreferenceSet still returns true, because PREF_UPDATE_ALERT is not in the array. getAccessToken, getCenterID and getBaseUrl return exactly what they did before, because no session key is in the array.

apply has its usual semantics here. The in-memory map updates at once and the disk write happens in the background. A getter called right after a reset therefore already sees the default, with no need for commit. A bulk reset that finds none of the keys present is harmless; removing absent keys in an editor is a no-op.

Nothing existing changes behaviour. No getter, setter, default, key or stored format is touched. clearPreference removes the same fifteen keys as before. The calls I know of keep working exactly as they do now: the settings screen reads and writes the camera through getSelectedCameraID and setSelectedCameraID, the QR reader settings read the camera ID, and the Retrofit helper builds clients from getBaseUrl and getAccessToken. The new methods are additive.

Two comments need updating so they stay true. The class header says what survives clearPreference only through the base-URL remark. It should now also say that camera, orientation and transition-count display survive logout and go back to defaults only through the new reset methods. The clearPreference doc ends by saying those values survive a logout. It should point to resetDeviceSettings as the way to return the last three to their defaults, so a reader does not assume clearPreference is the only reset path.

A test should pin down several things. After each per-item reset, the matching getter returns its literal fallback: 0 for the camera, "1" for orientation, true for the transition count. The matching is…Set method should return false. resetDeviceSettings should leave PREF_UPDATE_ALERT, PREF_DEVICE_UUID, PREF_CENTER_TYPE and the session keys written by setUserData untouched. hasCustomDeviceSettings should return false on an empty preference file and true after storing a value equal to a default, such as camera 0. One more case should show that clearPreference alone still leaves all three device settings in place, and that resetDeviceSettings alone leaves the access token in place.

@@ -5,7 +5,9 @@
  * Getters return a fixed default when a key is absent, so callers rarely see null; the access
  * token and the cached version info are the exceptions. The default API address depends on the
  * stored center type. Because of this, getBaseUrl still returns a usable address after
- * clearPreference removes the stored one.
+ * clearPreference removes the stored one. Device settings (selected camera, orientation and
+ * transition-count display) survive clearPreference and are returned to their defaults only by
+ * resetDeviceSettings or by their own reset methods.
  */
 package com.zenmevan.icarehere.common;
 
@@ -32,6 +34,19 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Keys of the per-device display and scanner choices that resetDeviceSettings returns to their
+     * defaults. The update-alert choice is left out on purpose: isUpdateAlertPreferenceSet tells
+     * whether the user has chosen at all, and resetting display settings must not turn a made
+     * choice back into no choice. The device UUID and center type are left out because they
+     * identify the install and select the server address.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            ConstantStrings.PREF_SELECTED_CAMERA,
+            ConstantStrings.PREF_ACTIVITY_ORIENTATION,
+            ConstantStrings.PREF_SHOW_TRANSITION_COUNT
+    };
+
     public PreferenceAccess(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -39,7 +54,8 @@
     /**
      * Removes the login, center and session keys in a single apply. Center type, update-alert
      * choice, cached version info, device UUID, transition-count display, camera and orientation
-     * are kept, so they survive a logout.
+     * are kept, so they survive a logout; resetDeviceSettings returns the last three to their
+     * defaults.
      */
     public void clearPreference() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -62,6 +78,34 @@
     }
 
     /**
+     * Returns the selected camera, orientation and transition-count display to the defaults their
+     * getters fall back to, in a single apply. Session data, the update-alert choice, the cached
+     * version info, the center type and the device UUID are not touched, so this can be offered
+     * while logged in.
+     */
+    public void resetDeviceSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEVICE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one device setting has been stored, whatever its value. A stored value
+     * equal to the default still counts, since it was chosen; the settings screen can use this to
+     * enable or disable a reset option.
+     */
+    public boolean hasCustomDeviceSettings() {
+        for (String key : DEVICE_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the server-returned session values together. The center type is written here as well,
      * which decides the fallback address used by getBaseUrl.
      */
@@ -342,12 +386,43 @@
         editor.apply();
     }
 
+    /**
+     * Tells "never chosen" apart from "chosen true", which getShowTransitionNumberPreference cannot
+     * do because it falls back to true.
+     */
+    public boolean isShowTransitionNumberPreferenceSet() {
+        return preferences.contains(ConstantStrings.PREF_SHOW_TRANSITION_COUNT);
+    }
+
+    /**
+     * Removes the stored choice so getShowTransitionNumberPreference falls back to true again.
+     */
+    public void resetShowTransitionNumberPreference() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ConstantStrings.PREF_SHOW_TRANSITION_COUNT);
+        editor.apply();
+    }
+
     public String getSelectedOrientation() {
         // The orientation is kept as a String, so callers must parse it; the default is the
         // portrait constant converted to text.
         return preferences.getString(ConstantStrings.PREF_ACTIVITY_ORIENTATION, String.valueOf(Configuration.ORIENTATION_PORTRAIT));
     }
 
+    public boolean isSelectedOrientationSet() {
+        return preferences.contains(ConstantStrings.PREF_ACTIVITY_ORIENTATION);
+    }
+
+    /**
+     * Removes the stored orientation so getSelectedOrientation falls back to the portrait
+     * constant as text again.
+     */
+    public void resetSelectedOrientation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ConstantStrings.PREF_ACTIVITY_ORIENTATION);
+        editor.apply();
+    }
+
     public void setSelectedCameraID(int cameraID) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(ConstantStrings.PREF_SELECTED_CAMERA, cameraID);
@@ -359,5 +434,19 @@
         return preferences.getInt(ConstantStrings.PREF_SELECTED_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    public boolean isSelectedCameraSet() {
+        return preferences.contains(ConstantStrings.PREF_SELECTED_CAMERA);
+    }
+
+    /**
+     * Removes the stored camera so getSelectedCameraID falls back to the back-facing camera
+     * constant again.
+     */
+    public void resetSelectedCameraID() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ConstantStrings.PREF_SELECTED_CAMERA);
+        editor.apply();
+    }
+
 
 }
